The splash screen shows one still image on a black background for about two seconds and gives no sign that anything is happening. On a slow handset it looks frozen until the game appears. paint even switches to white after clearing the screen, but nothing is drawn in white. I want a small "Loading..." caption and a progress bar near the bottom of the splash that fills as the splash time passes and is full on the last frame. It must never overflow its frame, and it must behave sensibly on narrow screens and when no duration has been set.

Right now paint clears the whole canvas to black with setColor(0) and fillRect, then switches to white with setColor(16777215). It then centres splashImage with anchor 3 if the image exists. The white colour is never used, because drawImage ignores the current colour. The whole splash is therefore a static picture with nothing that moves.

The run loop already has everything a progress indicator needs. It repaints every frameInterval milliseconds and advances elapsedTime by frameInterval after each frame, until elapsedTime passes totalDuration. With the values the MIDlet constructor sets, 50 and 2000L, that gives frames painted at elapsedTime 0, 50, …, 2000, and the loop ends with elapsedTime at 2050. So paint can work out how far through the splash we are without any new timing of its own. The run loop stays exactly as it is.

I will draw a white one-pixel frame across the bottom of the screen, with BAR_MARGIN pixels of space on each side and below it, and BAR_HEIGHT pixels tall. The inside is filled in proportion to elapsedTime over totalDuration. A "Loading..." caption in the small system font sits just above the frame, centred horizontally. I am keeping the layout fixed to the bottom edge rather than placing it under the image. The image is centred, and its height varies from asset to asset. A bottom-anchored bar is predictable on every screen size, and in the worst case it is drawn on top of the lower edge of a very tall image, which is acceptable. The bar and caption are drawn after the image, so they always stay visible.

The arithmetic goes into a small static helper placed with the other static utilities at the end of the class. It takes elapsed, total and the inner width, and returns the number of pixels to fill. It returns the full width when total is zero or less. The no-argument constructor leaves totalDuration and elapsedTime at zero and splashImage null, so that check returns the full width for it before any division is reached. It also returns the full width once elapsed reaches or passes total, which covers 2050 and any system-triggered repaint after the loop has finished. It returns zero for elapsed at zero or below. Anything in between is elapsed * width / total, computed in long, so it cannot overflow for realistic durations.

Here are the pixel numbers for a 240×320 screen with BAR_MARGIN 12 and BAR_HEIGHT 6. barWidth is 216, and drawRect is called with 215 by 5, because drawRect covers one pixel more than its size in each direction. That makes the frame exactly 216 by 6 pixels, starting at x 12 and y 302. The inner area is 214 by 4, starting at x 13 and y 303. At elapsedTime 1000 of 2000 the fill is 1000 * 214 / 2000 = 107 pixels. At 2000 and at 2050 it is the full 214, and at 0 nothing is filled. Today the same screen at any of those moments shows only the black background and the image.

Narrow screens need a guard. If the canvas is 26 pixels wide or less, barWidth is 2 or less, which would leave no inner width or a negative one. In that case the bar and caption are skipped entirely rather than drawing a broken rectangle. On a 128-pixel-wide screen, barWidth is 104 and everything fits.

elapsedTime is written by the splash thread started in startLoop and read by paint on the UI thread. It is a long, and the platform does not guarantee that a plain long is read atomically, so a torn read could briefly give a nonsense bar width. The clamping in the helper would hide a wild value, but marking the field volatile is the honest fix, and CLDC supports it. I will also add a comment on the field saying which threads use it. Nothing else about how elapsedTime is used changes.

The caption needs javax.microedition.lcdui.Font, so that import joins the other lcdui imports. The layout numbers and the caption text become private static final fields next to the timing fields, so the bar can be adjusted in one place. paint itself now reads getWidth and getHeight once into locals and passes them to the drawing helper. It keeps the black clear and the centred image with anchor 3, and the unused setColor(16777215) moves to where white is actually needed. The image is still drawn only when splashImage is not null. With the no-argument constructor the screen shows just the caption and a full bar.

Other behaviour stays the same. Nothing outside this class reads elapsedTime or paint, and the image loading, the timing loop, the hand-off to the MIDlet and the public fields the rest of the program relies on are left alone. Only what appears on screen during the splash changes.

A test should check the fill helper at its edges. With total 0 it should return the full width. With elapsed 0 and total 2000 it should return 0. With 1000 of 2000 and width 214 it should return 107. At 2000 and 2050 it should return exactly the width, never more. Beyond that, a visual check on a small and a large screen should confirm that the caption sits above the frame and the bar reaches the right edge of the frame on the final frame.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -44,7 +45,15 @@
 
     private long totalDuration;
 
-    private long elapsedTime;
+    // Advanced by the splash thread and read by paint on the UI thread.
+    private volatile long elapsedTime;
+
+    // Layout of the loading bar drawn near the bottom of the splash.
+    private static final int BAR_HEIGHT = 6;
+
+    private static final int BAR_MARGIN = 12;
+
+    private static final String LOADING_TEXT = "Loading...";
 
     public static MIDlet midlet;
 
@@ -229,11 +238,31 @@
     }
 
     protected final void paint(final Graphics graphics) {
+        final int width = this.getWidth();
+        final int height = this.getHeight();
         graphics.setColor(0);
-        graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+        graphics.fillRect(0, 0, width, height);
+        if (this.splashImage != null) {
+            graphics.drawImage(this.splashImage, width / 2, height / 2, 3);
+        }
+        this.drawProgress(graphics, width, height);
+    }
+
+    private final void drawProgress(final Graphics graphics, final int width, final int height) {
+        final int barWidth = width - BAR_MARGIN * 2;
+        if (barWidth <= 2) {
+            return;
+        }
+        final int barTop = height - BAR_MARGIN - BAR_HEIGHT;
+        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         graphics.setColor(16777215);
-        if (this.splashImage != null) {
-            graphics.drawImage(this.splashImage, this.getWidth() / 2, this.getHeight() / 2, 3);
+        graphics.drawString(LOADING_TEXT, width / 2, barTop - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        
+        // Outline first, then fill the inside in proportion to the elapsed time.
+        graphics.drawRect(BAR_MARGIN, barTop, barWidth - 1, BAR_HEIGHT - 1);
+        final int filled = progressWidth(this.elapsedTime, this.totalDuration, barWidth - 2);
+        if (filled > 0) {
+            graphics.fillRect(BAR_MARGIN + 1, barTop + 1, filled, BAR_HEIGHT - 2);
         }
     }
 
@@ -479,6 +508,16 @@
         return (input[offset] & 255) << 24 | (input[offset + 1] & 255) << 16 | (input[offset + 2] & 255) << 8 | (input[offset + 3] & 255);
     }
 
+    private static int progressWidth(final long elapsed, final long total, final int width) {
+        if (total <= 0L || elapsed >= total) {
+            return width;
+        }
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return (int)(elapsed * width / total);
+    }
+
     public static String decodeString(final String s) {
         final char[] array = new char[s.length()];
         s.getChars(0, s.length(), array, 0);
